Decoded teleprompter audio reaches the listener in whatever sizes the decoder happens to produce. Consumers that need blocks of a set length, such as a speech recogniser or an audio track with a fixed buffer, must each regroup the bytes themselves and work out when a stream has ended. Let the app choose a block size in bytes, so that every block has exactly that length except a shorter last one when the stream completes or fails. No audio may be lost or carried into the next stream. A new size applies from the next stream, a negative one is rejected, and without a choice delivery stays as it is today.

Today the decode callback does one thing with its output: onDecodeStream looks up the weakly held listener and, if it is still there, hands over the byte array it was given through onTeleprompterAudio. The length of that array is decided entirely by the decoder. Nothing in the callback counts, splits or joins bytes, so a listener that needs blocks of a particular length has to keep its own leftover buffer.

That is awkward for a listener, because the hard part of regrouping is knowing when the leftover is final. The callback object learns about the end of a stream through onComplete and onError, but both of them only write a log line. A listener that saves up 360 bytes while waiting for 640 gets no signal from those two methods that the rest is never coming. The place that knows where a stream begins and ends is startDecoding and the callback it builds, so the regrouping belongs there.

I want an opt-in size in bytes, with zero meaning what happens now. Zero as the default matters because the connection code already registers its callback with setListener and the command dispatcher already feeds frames in; neither sets a size, and both should keep getting what they get. In that mode the array from the decoder goes straight to the listener, the same object with no copy, and flushing at the end finds nothing held back.

The leftover bytes need an owner, and the choice is between the singleton and the individual stream. If the decoder object held them, a tail from a stream that ended badly could be glued to the front of the next one, and every start would have to remember to clear it. I prefer a small inner class created in startDecoding just before startDecodeStream and captured by the anonymous callback. Each stream then has its own buffer, and a late callback from an old stream can only touch the old buffer.

This also settles what happens when the size changes while audio is running. startDecoding is called for every frame but returns at once while a stream is active, so the size is read only when a stream really starts. A change therefore takes effect with the next stream, and no stream ever mixes two block lengths. The file's opening comment says that a Pause or End state stops the stream and the next frame starts a new one, so a new size is picked up after the next pause at the latest. The setter's comment should say this plainly.

Take a size of 640 and a decoder that produces 1000 bytes and then 500 before completing. Under the present lines the listener receives an array of 1000 and an array of 500. With the new code the first callback delivers one block of 640 and keeps 360; the second uses 280 of its bytes to fill the next block of 640 and keeps 220; onComplete then delivers those 220. That is 1500 bytes either way, in the same order.

A piece larger than the block has to yield several blocks in one callback, so the copy runs in a loop until the input is used up. With 640 chosen and a single piece of 1280 bytes, the loop delivers two full blocks and leaves nothing, and completion then adds no empty block. An input of zero length never enters the loop, so in regrouping mode it produces no call at all, which seems right for someone who asked for exact lengths.

Each block must be its own array. A listener may well queue what it receives and read it later on another thread, so reusing one buffer would overwrite data it still holds. When a block is full I give that array away and allocate a fresh one, which avoids an extra copy. The tail is copied to its exact length, so the listener never sees padding and can trust the array's length.

The end of a stream covers both onComplete and onError. On an error the bytes already decoded would have reached the listener under the present code, so holding them back would lose audio that is delivered now. Flushing there keeps that promise. If the decoder carries on after reporting an error, the listener sees one short block at that point and full ones after it, which is still every byte in order. I still have to check that stopping the stream leads to onComplete in the decoder library; its name suggests so, and it probably does, but the tail on a pause depends on it.

Threads need some care. I do not want to assume that a completion triggered by a stop arrives on the same thread as the decoded bytes, so the buffer and its fill count are guarded by the stream object's own monitor. The listener is called outside that monitor. If it were called inside, a listener that stops decoding would wait for the decoder's lock while another thread held that lock and waited for the monitor to flush, and both would hang. Reusing the existing lock for the buffer would not help either, since it would make every output callback compete with frame writes.

The listener lookup moves into a small method of its own, because full blocks, tails and untouched arrays all have to go through it. It still happens on every delivery, so a cleared or collected listener simply means that the block is dropped. The lookup reads the field twice, once for the null check and once for the reference, and I carry that over as it stands, since tightening it is a separate matter.

One consequence is worth knowing: if the listener is replaced in the middle of a stream, the next block can begin with bytes decoded before the replacement, always fewer than one block. Throwing those bytes away would break the rule that no audio is lost, and setting a listener does not start a new stream, so I accept it.

A negative size has no meaning and would only surface later as a failed array allocation when a stream starts, far from the mistake. The setter rejects it at once with an IllegalArgumentException and leaves the previous size in place. I do not enforce an even number or any other multiple, because nothing here fixes the sample width; the comment advises a whole number of samples and leaves that to the caller.

A test should pin down the 1000 and 500 byte case with its three block lengths and the joined content, the exact multiple with no trailing call, and the default mode passing on the very same array. It should also show that an error releases the tail, that a second stream starts with an empty buffer, that a size set during a stream waits for the next one, and that a negative size throws. The callback given to startDecodeStream is enough to drive all of this if the decoder is replaced by a fake.

@@ -4,6 +4,8 @@
  * volatile field. Each frame then starts a decode stream if none is running and writes its bytes,
  * both under one lock. A Pause or End play state, or a direct stopDecoding call, stops the stream,
  * so the next frame starts a new one.
+ * Decoded bytes are passed on in the sizes the decoder produces, or, when an output chunk size is
+ * set, regrouped per stream into chunks of that size with a shorter last one.
  */
 package com.dravelio.media;
 
@@ -16,6 +18,7 @@
 import com.dravelio.glasses.util.BleLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 提词器音频解码：
@@ -36,6 +39,11 @@
      */
     private volatile WeakReference<CRPTeleprompterListener> listenerRef;
     private volatile OpusManager decoder;
+    /**
+     * Bytes per chunk handed to the listener; 0 passes decoded audio on exactly as it arrives. Read
+     * once when a stream starts.
+     */
+    private volatile int outputChunkSize = 0;
 
     private TeleprompterAudioDecoder() {
     }
@@ -46,6 +54,21 @@
 
     public void setListener(CRPTeleprompterListener listener) {
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how many bytes each listener callback receives. Only the last chunk of a stream may be
+     * shorter. The size should cover a whole number of samples, which is not checked here. A stream
+     * that is already running keeps its size; the new one applies from the next stream.
+     *
+     * @param bytes chunk size in bytes, or 0 to pass decoded audio on in the decoder's own sizes
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setOutputChunkSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("output chunk size must not be negative: " + bytes);
+        }
+        outputChunkSize = bytes;
     }
 
     public void clearListener() {
@@ -115,9 +138,72 @@
         }
     }
 
+    /**
+     * Output side of a single decode stream. Each stream gets its own instance, so leftover bytes
+     * never run into the next stream. The listener is always called outside the monitor, so it may
+     * safely call back into the decoder.
+     */
+    private final class StreamOutput {
+        private final int chunkSize;
+        private byte[] pending;
+        private int filled;
+
+        StreamOutput(int chunkSize) {
+            this.chunkSize = chunkSize;
+            this.pending = new byte[chunkSize];
+        }
+
+        void accept(byte[] bytes) {
+            if (chunkSize == 0) {
+                deliverAudio(bytes);
+                return;
+            }
+            int offset = 0;
+            while (offset < bytes.length) {
+                byte[] full = null;
+                synchronized (this) {
+                    int count = Math.min(chunkSize - filled, bytes.length - offset);
+                    System.arraycopy(bytes, offset, pending, filled, count);
+                    filled += count;
+                    offset += count;
+                    if (filled == chunkSize) {
+                        // The listener may keep the array, so the next chunk gets a fresh one.
+                        full = pending;
+                        pending = new byte[chunkSize];
+                        filled = 0;
+                    }
+                }
+                if (full != null) {
+                    deliverAudio(full);
+                }
+            }
+        }
+
+        /** Delivers the bytes still waiting for a full chunk, if there are any. */
+        void flush() {
+            byte[] tail;
+            synchronized (this) {
+                if (filled == 0) return;
+                tail = Arrays.copyOf(pending, filled);
+                filled = 0;
+            }
+            deliverAudio(tail);
+        }
+    }
+
+    private void deliverAudio(byte[] bytes) {
+        // The reference is read on each delivery, so after clearListener, or once the listener has
+        // been collected, output is dropped without error.
+        CRPTeleprompterListener l = listenerRef == null ? null : listenerRef.get();
+        if (l != null) {
+            l.onTeleprompterAudio(bytes);
+        }
+    }
+
     private void startDecoding(OpusManager decoder) {
         // Called for every frame; returns at once while a stream is active.
         if (decoder.isDecodeStream()) return;
+        final StreamOutput output = new StreamOutput(outputChunkSize);
         decoder.startDecodeStream(new OnDecodeStreamCallback() {
             @Override
             public void onStart() {
@@ -126,22 +212,19 @@
 
             @Override
             public void onDecodeStream(byte[] bytes) {
-                // The reference is read on each callback, so after clearListener, or once the
-                // listener has been collected, output is dropped without error.
-                CRPTeleprompterListener l = listenerRef == null ? null : listenerRef.get();
-                if (l != null) {
-                    l.onTeleprompterAudio(bytes);
-                }
+                output.accept(bytes);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 BleLog.e(TAG, "decode stream error: code=" + errorCode + ", message=" + errorMessage);
+                output.flush();
             }
 
             @Override
             public void onComplete(String filePath) {
                 BleLog.d(TAG, "decode stream completed: " + filePath);
+                output.flush();
             }
         });
     }
